The business screen always opens on the first tab, the current month. A screen that wants to show last month's figures has no way to ask for it, so users must swipe or tap across every time. Launchers should be able to request the starting tab by index through an intent extra, with 0 for the current month and 1 and 2 for the two before it. A missing or out-of-range value must keep today's behaviour of opening on the current month. A screen rebuilt from saved state should not be forced back to the requested tab.

Today onCreate finds the tab layout and pager, gets the API service and calls loadTabs. The date callback builds three labels, clears and re-adds the tabs, creates a TabPagerAdapter with MAX_TABS pages, sets it on the viewPager and wires the two listeners. Nothing after that picks a page. A freshly adapted ViewPager shows page 0, and TabLayoutOnPageChangeListener keeps the tab strip in step with it. So the screen always lands on the current month. The launching intent is never read, so there is no way to ask for anything else.

The launcher we know of is the welcome screen. It starts this activity with a plain Intent that carries no extras. Whatever I add has to leave that path exactly as it is. A missing extra must mean tab 0.

I want the request to travel in the intent. That is how an activity normally gets parameters, and a static field like instance can't help here, because it is only set once the activity already exists. So the key gets a public constant, EXTRA_START_TAB, which launchers can reference instead of repeating the string. I also add a small static newIntent(Context, int) that builds the intent with the extra already set. That needs imports for Context and Intent. The welcome screen's existing startActivity line keeps compiling and behaving as before.

The request can't be applied in onCreate. The pager has no adapter until the server date comes back, and the date only arrives in the ApiCaller result listener, so setCurrentItem at that point would have nothing to move. Instead onCreate stores the resolved index in a new field, pendingStartTab. The callback applies it right after the adapter and both listeners are in place. Calling viewPager.setCurrentItem(pendingStartTab, false) then raises onPageSelected on the TabLayoutOnPageChangeListener, which should select the matching tab as well. That keeps the strip and pager in step the same way a swipe does. The false argument skips the smooth scroll, so the screen does not visibly slide across on opening.

Validation goes into a static resolveStartTab(Intent, int maxTabs). It reads getIntExtra with a default of 0. Anything below 0 or at or above maxTabs also comes back as 0. The bound is passed as MAX_TABS rather than hard-coded, so the check follows the constant that already governs the tab loop and the adapter size. A null intent also gives 0. Nothing thrown from here can then reach the broad catch in onCreate and leave the screen half built. I chose falling back over rejecting. A bad index from a launcher should not stop the screen from opening, and the first tab is what users get today.

Saved state matters as well. When the activity is recreated, for example after rotation, getIntent returns the same intent with the same extra. If I applied it unconditionally, every recreation would pull the user back to the requested month even after they had moved on. So onCreate only resolves the extra when savedInstanceState is null, and otherwise stores -1. The request is meant as "where to open," not "where to stay."

A second loadTabs call on the same instance should not jump either. After the callback has used the value it resets pendingStartTab to -1, whether or not it moved the pager. The check is pendingStartTab > 0 rather than >= 0. Index 0 is already where a new adapter starts, so there is nothing to do for it. A reload still rebuilds the adapter and starts again from the first page, exactly as now, and the request does not move it again.

Take a server date of 01/15/2024, which gives the labels Jan-2024, Dec-2023 and Nov-2023. Today every launch shows Jan-2024. With an intent from newIntent(context, 1), resolveStartTab returns 1 and pendingStartTab is 1. When the callback runs, the pager moves to page 1 and the Dec-2023 tab is selected. With an extra of 5, or of -1, resolveStartTab returns 0, nothing moves and Jan-2024 shows as before. Without any extra, the result is 0 and the outcome matches the current lines.

If the date request fails, or the date does not parse, the existing catch leaves the tabs unbuilt. The pending value is simply never used, and that is fine. If there is no internet, loadTabs never issues the request, so the same applies. I leave the placeholder tabTitles, the label format and the listener wiring alone. The only new behaviour is the single setCurrentItem after setup.

For tests, resolveStartTab is the part worth pinning down. Since it takes an Intent, those cases probably need an instrumented or Robolectric-style run. They should check that a missing extra gives 0, that 0, 1 and 2 pass through with MAX_TABS of 3, that 3 and -1 fall back to 0, and that a null intent gives 0. Another case can check that newIntent stores the index under EXTRA_START_TAB and targets this activity. The existing instanceof assertion in the business test keeps holding, since the class name and its constructor are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ralbevan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +50,16 @@
      * Placeholder labels, replaced by the month labels once the date response has been parsed.
      */
     public String[] tabTitles = {"Tab1", "Tab2", "Tab3"};
+    /**
+     * Intent extra holding the index of the tab to open first: 0 is the current month, 1 the
+     * month before and 2 the month before that. Values outside that range open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab index requested for the first load, or -1 once it has been applied or when the activity
+     * is recreated from saved state.
+     */
+    public int pendingStartTab = -1;
 
     public BusinessActivity() {
     }
@@ -60,6 +72,8 @@
             tabLayout = findViewById(R.id.bus_tab_layout);
             viewPager = findViewById(R.id.bus_pager);
             this.apiService = AppHelper.getApiService(this);
+            // Only a fresh launch honours the requested tab; a recreated screen is not moved back
+            pendingStartTab = savedInstanceState == null ? resolveStartTab(getIntent(), MAX_TABS) : -1;
             loadTabs(); //used for load tab and view pages
         } catch (Exception ex) {
             AppHelper.reportBug(this, ex);
@@ -119,6 +133,13 @@
                             // Add listeners for ViewPager scrolling and TabLayout selection
                             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                             tabLayout.setOnTabSelectedListener(buildTabListener(BusinessActivity.this, viewPager));
+
+                            // Open on the requested month once; later loads are not moved by the request.
+                            // The page change listener above selects the matching tab.
+                            if (pendingStartTab > 0) {
+                                viewPager.setCurrentItem(pendingStartTab, false);
+                            }
+                            pendingStartTab = -1;
 
                         } catch (Exception ex) {
                             AppHelper.reportBug(getApplicationContext(), ex);
@@ -178,4 +199,28 @@
         activity.tabTitles = titles;
         return titles;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, where 0 is the current month.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside
+     * 0 to maxTabs - 1 gives 0, so the current month opens as before.
+     */
+    public static int resolveStartTab(Intent intent, int maxTabs) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= maxTabs) {
+            return 0;
+        }
+        return requested;
+    }
 }
